The binding pass that switches between the "list none" container and the recycler container is harder to follow than the choice it makes. It records the same true/false result several times, tests the same condition repeatedly, and passes bare numbers as visibilities. Simplify it, along with the roundabout pending check, so the either/or rule is obvious. What the screen shows, and when, must not change.

The pass comes down to one boolean, zSafeUnbox, which decides which of mListNoneContainer and mRecyclerContainer is visible. The present lines put a lot around that. Once the value is unboxed, they test j & 7 twice and each time or a further bit into j: 16 or 8, then 64 or 32. Then they work out i2 and i from the same boolean, and only after the branch closes do they test j & 7 once more and apply the two numbers. An else branch exists purely to give i and i2 zeros which, as its own comment says, are never applied.

The extra bits have no effect. None of 8, 16, 32 or 64 overlaps mask 7, and the only later use of j in this stretch is the final test against 7, so or-ing them in cannot change its outcome. j is a local copy taken from mDirtyFlags, so the bits do not get back into the field from here either. The tests inside the branch cannot fail, because the branch is entered only when j & 7 is non-zero and or-ing bits into j clears none. That leaves one decision, and I can make both setVisibility calls right where the boolean is known, inside the existing branch. The locals i and i2, the else branch and the second test then have no purpose.

I considered returning early when no bit is set, but that would re-indent the registration and value reading without making the rule any clearer, so I keep the branch. I also considered a small helper that turns a boolean into a visibility, but with two calls a conditional on each line reads better. Using View.VISIBLE and View.GONE for 0 and 8 removes the need for the comment to decode the numbers, so I reword that comment to match. hasPendingBindings has the same kind of detour: it returns false or true from an if on mDirtyFlags == 0, where the comparison itself is the answer. It stays inside the synchronized block, since the field is read under that lock.

Take j as 1 with a true value. Today j becomes 81, 81 & 7 is still 1, i is 0 and i2 is 8, so mListNoneContainer is shown and mRecyclerContainer is gone. With the new lines j stays 1 and the same two views get View.VISIBLE and View.GONE directly. Take j as 4 with a null value, which unboxes to false. Today j becomes 44, i is 8 and i2 is 0; the new lines give View.GONE and View.VISIBLE. With j at 0 neither version touches the containers.

The order of the two calls stays as it is, the list-none container first. The binder mapper constructs this class from a view and a component, and nothing here concerns construction. A test should pin down both containers for true, false and null, check that a pass with no dirty bits leaves visibilities set by hand alone, and check that hasPendingBindings is false for a zero mDirtyFlags and true for any other value, including -1.

@@ -64,8 +64,6 @@
 
     @Override
     public final void executeBindings() {
-        int i;
-        int i2;
         long j;
         synchronized (this) {
             j = this.mDirtyFlags;
@@ -81,36 +79,18 @@
             if (descriptionVisibility != null) {
                 bool = (Boolean) descriptionVisibility.getValue();
             }
-            // Example: a true value gives i = 0 (VISIBLE) for mListNoneContainer and i2 = 8 (GONE)
-            // for mRecyclerContainer; a null view model or null value unboxes to false and swaps
-            // them.
+            // Example: a true value shows mListNoneContainer and sets mRecyclerContainer to GONE;
+            // a null view model or null value unboxes to false and swaps them.
             boolean zSafeUnbox = ViewDataBinding.safeUnbox(bool);
-            if ((j & 7) != 0) {
-                j |= zSafeUnbox ? 16L : 8L;
-            }
-            if ((j & 7) != 0) {
-                j |= zSafeUnbox ? 64L : 32L;
-            }
-            i2 = zSafeUnbox ? 8 : 0;
-            i = zSafeUnbox ? 0 : 8;
-        } else {
-            // With no dirty bits the write below is skipped, so these zeros are never applied.
-            i = 0;
-            i2 = 0;
-        }
-        if ((j & 7) != 0) {
-            this.mListNoneContainer.setVisibility(i);
-            this.mRecyclerContainer.setVisibility(i2);
+            this.mListNoneContainer.setVisibility(zSafeUnbox ? View.VISIBLE : View.GONE);
+            this.mRecyclerContainer.setVisibility(zSafeUnbox ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.mDirtyFlags != 0;
         }
     }
 
